When the barcode scanner is open on the incoming transfers screen and the user leaves for a moment, for instance to answer a call, the scanner does not carry on when they return. The camera stays stopped although the screen still counts as scanning, so they have to open it again. Rotating the device also loses the open scanner, and the camera is not released when the screen is merely hidden. An open scanner should give up the camera while the screen is away and continue on return, unless it was closed or camera permission is gone.

The lifecycle handling of the scanner is one-sided today. `onPause` calls `pause()` on the `DecoratedBarcodeView`, and the comment beside it says the preview resumes only when `runBarcode` is called again. Nothing in `onPause` touches `barcodeMode`, so after a short interruption the flag still claims that a scan is in progress while the camera is stopped. The user sees a scanner that does nothing, and the state the fragment keeps does not explain why.

The start has a related weakness. `runBarcode` posts its work to a fresh `Handler()` with a 200 ms delay and keeps no reference to either the handler or the block. Neither `onPause` nor `stopBarcode` can therefore cancel it. If the user taps the scan icon at 0 ms and the fragment pauses at 100 ms, the block still runs at 200 ms, calls `resume()` and takes the camera just after `onPause` gave it up. If the view has been destroyed by then, `requireView()` throws. Any restart on return has to deal with this, or the pending start and the restart will compete.

`barcodeMode` is not enough to decide whether to restart. It becomes true only once the delayed block has run, so in that example it is still false at 100 ms, although the user has clearly asked for the scanner. I want a separate private flag, `scannerOpen`, that records the request itself. It is set in `runBarcode` as soon as permission is confirmed and cleared in `stopBarcode`. The public `barcodeMode` keeps its name and type, and it still becomes true when the scan actually starts.

I considered simply calling `runBarcode` from a new `onResume`. That reads `isCameraPermissionGranted`, which can show a rationale dialog or request the permission as a side effect. A permission request normally pauses the activity, so a refusal could lead straight back into `onResume` and another request. A return to the screen must never prompt. I therefore split the silent check into `hasCameraPermission` and let the prompting getter use it first, so a tap on the scan icon asks exactly as it does now.

With that split, the work falls into three small private functions. `startScanner` does what the delayed block does now: `decodeSingle`, `resume`, the flag and the active icon. `resumeScanner` returns early if no scanner is open or the fragment is hidden; otherwise it starts the scan if permission is there and calls `stopBarcode` if it is not. `pauseScanner` cancels a pending start and releases the camera. The delayed start becomes a `Runnable` held in a property and posted on the fragment's existing `handler`, so it can be cancelled by identity.

Take the tap at 0 ms and the pause at 100 ms again. Under the new lines `scannerOpen` is true from the tap, `pauseScanner` removes the pending run, and nothing happens at 200 ms. When the fragment resumes, `resumeScanner` sees an open scanner and starts it at once. There is no need for the 200 ms wait on return, because the frame is already showing. If the pause comes at 5000 ms instead, today's code returns with `barcodeMode` true and a stopped camera, while the new code returns with `barcodeMode` true and a running one.

Closing during the delay improves too. Today a `stopBarcode` at 100 ms hides the frame and sets `barcodeMode` to false, and then the block at 200 ms starts the camera behind the hidden frame and sets it back to true. With the pending run removed in `stopBarcode`, closed means closed. This matters more once there is an automatic restart, since a scanner that the user dismissed must not come back on its own.

The first permission grant needs care, because the result normally arrives while the fragment is still on its way back to the foreground. `runBarcode` then posts the delayed start, and `onResume` follows and finds `scannerOpen` true. To avoid starting twice, `startScanner` first removes any pending run of its own. If `onResume` arrives first, it does the work and the pending run disappears. Without that, a second `decodeSingle` could begin shortly after the first had already started.

Hiding is the other way to leave the screen. `onHiddenChanged` currently acts only when the fragment becomes visible, where it publishes the selection again, so a fragment that is hidden but still resumed keeps its camera. I pause the scanner when hidden and resume it when shown, but only while the fragment is resumed. If it is not, `onPause` has already released the camera and `onResume` will handle the restart. The `isHidden` check in `resumeScanner` covers the opposite order, where the activity returns while this fragment is still hidden. The existing selection code stays as it is.

Rotation needs saved state, because a new fragment instance starts with every flag false. I save `scannerOpen` in `onSaveInstanceState` and read it back in `onViewCreated`, where the frame is made visible again. The camera itself is left to `onResume`, so there is one place that starts it after a return. If only the view was recreated, the instance still holds the flag and there may be no bundle, which is why the current value serves as the default. Saving `barcodeMode` instead would miss a rotation that falls inside the start delay.

The torch needs a decision. `pause()` on its own probably does not inform the torch listener, so after a pause with the light on, `torchOn` would still be true and the first tap on the flash button would switch off a light that is already out. `pauseScanner` therefore turns the torch off through the view when `torchOn` is set, and the listener then corrects both the flag and the icon. I do not switch it back on after a return: the camera has to be opened again first, and a light that comes on by itself is more surprising than one more tap.

Permission can also disappear while the user is away, typically by being withdrawn in the system settings, after which the screen may be rebuilt from saved state. In that case the saved value is true but `hasCameraPermission` is false, and `resumeScanner` closes the scanner through `stopBarcode`. That leaves the frame hidden, the inactive icon showing and `barcodeMode` false. The next tap on the scan icon goes through the usual request.

For callers, `runBarcode`, `stopBarcode` and `barcodeMode` keep their signatures. `TransferProdukActivity` checks that a fragment is a `TransferMasukFragment` and is resumed before dealing with it, and that test is unaffected. It probably consults `barcodeMode` afterwards, for example to close the scanner on a back press; that still has to be checked. It is a good reason to leave the flag true across a pause, as it is now, since the scanner is still open from the user's point of view.

Tests should pin down the transitions rather than the camera itself. Opening, pausing and resuming should leave `barcodeMode` true and the scanner started again. Pausing within the 200 ms window should not start it until resume, and `stopBarcode` within that window should leave it closed for good. Recreating the fragment with an open scanner should show the frame, and doing so without permission should hide it and show no dialog. Hiding and showing should release and reacquire the camera, and a return with no open scanner should start nothing.

@@ -6,7 +6,9 @@
  * returned activity result each call viewModel.loadData() again. Tapping an entry either publishes
  * it to the activity-scoped TransferProdukActivityVM on tablets or opens
  * RekapTransferMasukActivity for a result on phones. runBarcode shows the scanner and stopBarcode
- * hides it, and both keep barcodeMode and the scan icon in step.
+ * hides it, and both keep barcodeMode and the scan icon in step. A scanner that is left open gives
+ * up the camera while the fragment is paused or hidden and starts again when the fragment returns,
+ * also after the fragment was recreated.
  */
 package id.dalvavik.android.main.home.transferproduk
 
@@ -132,6 +134,15 @@
                         ))
             }
         })
+        // A recreated fragment learns from the saved state that its scanner was open. When only the
+        // view was recreated, the field still holds the value and there may be no saved state.
+        if (savedInstanceState != null) {
+            scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, scannerOpen)
+        }
+        // Only the frame is restored here. The camera is started by onResume.
+        if (scannerOpen) {
+            requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility = View.VISIBLE
+        }
         // torchOn is updated only by the torch listener above, so the button toggles according to
         // the last state the scanner reported.
         requireView().findViewById<AppCompatImageView>(R.id.flash).setOnClickListener {
@@ -212,10 +223,24 @@
 
     private var torchOn = false
     /**
-     * barcodeMode is true while a scan runs. It is set after the delay in runBarcode and cleared
-     * in stopBarcode.
+     * barcodeMode is true from the moment a scan starts until stopBarcode clears it. It stays true
+     * while an open scanner is only paused.
      */
     var barcodeMode = false
+
+    /**
+     * scannerOpen is true from the moment the user opens the scanner until stopBarcode. Unlike
+     * barcodeMode it already covers the delay before the camera starts, so it decides whether the
+     * scanner has to continue when the fragment returns.
+     */
+    private var scannerOpen = false
+
+    /**
+     * A single Runnable instance is kept so that a start that is still pending can be cancelled.
+     */
+    private val startScannerRunnable = Runnable {
+        startScanner()
+    }
 
     fun runBarcode() {
         if (requireView().findViewById<FrameLayout>(R.id.frameBarcode).visibility != View.VISIBLE) {
@@ -224,21 +249,56 @@
         // Reading this property can show a rationale dialog or request the permission and then
         // return false. A later grant re-enters runBarcode through onRequestPermissionsResult.
         if (isCameraPermissionGranted) {
-            Handler().postDelayed({
-                // decodeSingle delivers at most one result to barcodeResult, and resume starts the
-                // camera preview. Both run 200 ms after the frame is shown, while the keyboard is
-                // hidden at once.
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeSingle(this@TransferMasukFragment)
-                requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
-                barcodeMode = true
-                requireView().findViewById<AppCompatImageView>(R.id.imageScanBarcode)?.setImageDrawable(icQrOn)
-            }, 200)
+            scannerOpen = true
+            // The camera starts 200 ms after the frame is shown, while the keyboard is hidden at
+            // once.
+            handler.removeCallbacks(startScannerRunnable)
+            handler.postDelayed(startScannerRunnable, 200)
             Util.hideKeyboard(requireActivity())
         }
+    }
+
+    /**
+     * Starts the camera preview and one scan. A start that is still pending is dropped, so the
+     * scan is not started a second time.
+     */
+    private fun startScanner() {
+        handler.removeCallbacks(startScannerRunnable)
+        val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+        // decodeSingle delivers at most one result to barcodeResult, and resume starts the camera
+        // preview.
+        scanner.decodeSingle(this)
+        scanner.resume()
+        barcodeMode = true
+        requireView().findViewById<AppCompatImageView>(R.id.imageScanBarcode).setImageDrawable(icQrOn)
+    }
+
+    /**
+     * Continues a scanner that was left open. Nobody tapped the scan icon here, so a missing
+     * permission closes the scanner instead of asking for it.
+     */
+    private fun resumeScanner() {
+        if (!scannerOpen || isHidden) return
+        if (hasCameraPermission) startScanner() else stopBarcode()
+    }
+
+    /**
+     * Releases the camera but leaves scannerOpen as it is, so that resumeScanner can continue.
+     */
+    private fun pauseScanner() {
+        handler.removeCallbacks(startScannerRunnable)
+        val scanner = requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
+        // The light goes out with the camera. Turning it off here lets the torch listener reset
+        // torchOn and the flash icon.
+        if (torchOn) scanner.setTorchOff()
+        scanner.pause()
     }
 
     @Suppress("DEPRECATION")
     fun stopBarcode() {
+        // A pending start is dropped too, so a scanner closed during the delay stays closed.
+        scannerOpen = false
+        handler.removeCallbacks(startScannerRunnable)
         // Turning the torch off first means a hidden scanner leaves no flash lit. The torch
         // listener then resets torchOn and the flash icon.
         requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).setTorchOff()
@@ -263,27 +323,45 @@
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeScanner()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing releases the camera when the fragment pauses. The preview resumes only when
-        // runBarcode is called again.
-        requireView().findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
+        // Pausing releases the camera when the fragment pauses. onResume starts the preview again
+        // if the scanner was left open.
+        pauseScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen)
     }
 
     /**
      * Both drawables are lazy because requireContext needs an attached fragment. They are first
-     * read in runBarcode or stopBarcode.
+     * read in startScanner or stopBarcode.
      */
     private val icQrOff: Drawable? by lazy { AppCompatResources.getDrawable(requireContext(), R.drawable.ic_qr_code_off) }
     private val icQrOn: Drawable? by lazy { AppCompatResources.getDrawable(requireContext(), R.drawable.ic_qr_code_aktif) }
 
-    private val isCameraPermissionGranted: Boolean
+    /**
+     * Only looks up the permission and never shows a dialog, unlike isCameraPermissionGranted.
+     */
+    private val hasCameraPermission: Boolean
         get() {
             // Below Android M, permissions are granted at install time, so no runtime check or
             // request is needed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 return true
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) return true
+            return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private val isCameraPermissionGranted: Boolean
+        get() {
+            if (hasCameraPermission) return true
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setTitle(R.string.penggunaan_kamera)
@@ -331,6 +409,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A fragment that is not resumed has already released the camera in onPause, and onResume
+        // will continue the scanner.
+        if (isResumed) {
+            if (hidden) pauseScanner() else resumeScanner()
+        }
         if (!hidden) {
             // Setting the current value again makes every observer of the selection receive it
             // once more when the fragment becomes visible.
@@ -343,5 +426,10 @@
          * This code identifies the RekapTransferMasukActivity result in onActivityResult.
          */
         const val REQUEST_CODE_PROSES_TRANSFER_MASUK = 1
+
+        /**
+         * This key holds scannerOpen in the saved instance state.
+         */
+        private const val STATE_SCANNER_OPEN = "scanner_open"
     }
 }
